The diverge view accepts a start position through setStartXY, but hearts always begin near the bottom right corner. Callers that set a position should see hearts added afterwards rise from there. Views without a position set should keep today's start, so that the setter actually works.

setStartXY only stores its arguments in mStartX and mStartY, and the curve in getBezierValueAnimator ignores both. Its first PointF is always computed from mWidth, mHeight, dWidth and dMargin. LikeAnimDivergeLayout already calls setStartXY(x, y), so a caller states where hearts should begin and that has no effect on the curve. The need is to connect the stored position to the curve's first point.

I can't simply use the two fields, because an int field starts at 0 and a view whose setter is never called would launch its hearts from the top left. Treating 0, 0 as "not set" would avoid that but would misread a caller who really means that corner. A boolean that setStartXY turns on separates the two cases. The existing corner calculation stays as the fallback, and the random end point on the top edge, the evaluator and the 5000 ms duration are not touched.

Take mWidth 720, mHeight 1000, dWidth 60 and a dMargin of 30 px. Today the curve starts at 630, 970 whether or not setStartXY(200, 800) has been called. With the change it starts at 200, 800 after that call and still at 630, 970 without it. After setStartXY(0, 0) it starts at 0, 0. The point is built when the animator is created, so a later call affects only hearts added after it, not ones already floating.

The coordinates have to be in this view's own space, the same space as the fallback, and I say so on the setter. Whether LikeAnimDivergeLayout passes such values, rather than screen coordinates, still has to be checked, because its hearts will visibly move. I don't clamp the position, since that would hide a wrong coordinate space. A test should pin the first point with no call, after an ordinary position, and after 0, 0. The class comment describing the curve's origin also needs to mention the chosen start.

@@ -3,9 +3,9 @@
  * drawables and one layout-parameter object sized from the third image, and onMeasure caches the
  * view size that the start point and the random curve points depend on. Each addHeart call adds a
  * new ImageView with a random image and starts a combined animation. It plays a 300 ms
- * fade-and-grow entrance together with a 5 s animation along a curve that runs from near the
- * bottom right to a random point on the top edge. HeartAnimatorListener receives the animator's
- * events together with the heart view.
+ * fade-and-grow entrance together with a 5 s animation along a curve that runs from the point
+ * given to setStartXY, or from near the bottom right if none was given, to a random point on the
+ * top edge. HeartAnimatorListener receives the animator's events together with the heart view.
  */
 package com.evvarel.meiya.view.diverge;
 
@@ -48,6 +48,7 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private int mStartX;
     private int mStartY;
+    private boolean mHasStart;
     private Random random = new Random();
 
     public AnimDivergeView(Context context) {
@@ -115,10 +116,12 @@
 
     /***
      * 起点坐标
+     * In pixels, relative to this view's top left corner. Applies to hearts added after the call.
      */
     public void setStartXY(int x, int y) {
         this.mStartX = x;
         this.mStartY = y;
+        this.mHasStart = true;
     }
 
     /***
@@ -176,10 +179,14 @@
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
 
         int dMargin = DensityUtils.dp2px(getContext(), 15);
-        // The path starts one image width plus 15 dp left of the right edge and 15 dp above the
-        // bottom. It ends at y 0 with a random x below the current width. getWidth must be
-        // positive here, because Random.nextInt throws for a bound of 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, new PointF(mWidth - (dWidth + dMargin), mHeight - dMargin), new PointF(random.nextInt(getWidth()), 0));
+        // The path starts at the point given to setStartXY. If none was given, it starts one image
+        // width plus 15 dp left of the right edge and 15 dp above the bottom.
+        PointF start = mHasStart
+                ? new PointF(mStartX, mStartY)
+                : new PointF(mWidth - (dWidth + dMargin), mHeight - dMargin);
+        // It ends at y 0 with a random x below the current width. getWidth must be positive here,
+        // because Random.nextInt throws for a bound of 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, start, new PointF(random.nextInt(getWidth()), 0));
         valueAnimator.addUpdateListener(new BezierUpdateListener(this, target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration(5000L);
